The ranking test fixture's backend() handles the backend.data system property only half right. With no data, it starts the Backend on whatever backend.data value is already in the JVM, for instance one passed in by the build, so the "fresh" backend is not guaranteed to be empty. With data, it clears the property afterwards even if it held an outside value before, and that value is lost for every later test in the run. backend() should start on exactly what the caller asked for: no data file when data is null, the written file otherwise. It should also leave backend.data as it found it.

backend() is meant to give each test a known Backend. It always stops the old one first. With null data it calls Backend.start() right away and returns. With data it writes a properties file into a new temporary directory, sets the backend.data system property to that path, calls Backend.start() inside a try, and clears the property in the finally. The comment on that block says why: a later null-data call must not pick up this file. That tells me Backend.start() reads its data file path from backend.data, and the rest of the fix depends on that.

The fixture only clears the property after it has set it itself. It never clears it before a null-data start. If the JVM was launched with a backend.data value, or some other test set one and left it behind, then the first backend(null, null, null) starts on that outside file. That contradicts the method's own javadoc, which promises "a fresh backend stand-in". Ranking tests that count runners or check who sits first would then see rows that no runner() call created.

The reverse problem sits in the finally. It clears the property unconditionally, so any outside value is gone for the rest of the JVM after a single data-backed call. Whoever set it, probably a build configuration or a test elsewhere, loses it silently. The damage also depends on test order: a null-data call before any data call sees the outside file, and one after it does not.

An example shows the difference. Suppose the JVM starts with backend.data=/seed/base.properties. Today backend(null, null, null) starts the Backend with backend.data still pointing at /seed/base.properties, so it is not empty. Then backend("k=v", null, null) sets the property to the temporary file, starts, and clears it, leaving no property at all. After the change, the null call removes the property just for the start and puts /seed/base.properties back right after. The data call sets the temporary path for the start and also puts /seed/base.properties back.

When nothing is set from outside, the two versions behave alike. The old null branch started with no property, and the new one clears a property that is already absent, starts, and clears it again. The old data branch set, started and cleared. The new one saves null, sets, starts, and because the saved value is null it clears, ending in the same state. Tests that never touch the property therefore keep their present behaviour.

I want one place that sets the property to the wanted value, starts the Backend, and restores the saved value, and both branches should use it. A private static start(String path) does that. It reads the current value first. It clears the property when path is null and sets it otherwise. It calls Backend.start() in a try, and in the finally it sets the property back to the saved value, or clears it if there was none. The restore stays in the finally, as the old clear did, so a start() that throws still leaves the property as it was. That keeps the guarantee the old comment gave and adds the new one.

One alternative is to add a clearProperty before the null branch's Backend.start() and leave the data branch alone. That fixes only the first problem, and it would itself wipe the outside value on every null call, which is worse than today. Another is to save and restore inside backend() around the whole if/else. That spreads the set, clear and restore logic across two branches with an early return in one of them, which is easy to get wrong. A single helper that both branches go through keeps the rule in one place.

The property name now appears in more than one spot: the get, the clear for null, the set, and the restore. Repeating the string literal invites a typo that would make the fixture set one property and restore another, so I give it a private constant next to the counter. The constant is private, and the value stays "backend.data". Backend reads the property by that name, and changing it is not part of this task.

start(String) declares throws IOException, like backend(). backend() already compiles with Backend.start() inside a method that declares only IOException, so Backend.start() throws nothing broader. Declaring IOException on the helper is always legal, even if start() turns out to throw no checked exception. Callers see no change in signature. backend() keeps its parameters and its exception, and users(), runner() and until() are untouched, so calls such as users().loginVisitor() in the activity test behave as they do now.

The comments have to follow the change. The old one says the finally clears the property so that a later null call does not see this file. That stops being the whole story, because the finally now restores rather than clears, and the null branch is protected by clearing before its own start. I move the explanation onto the helper's javadoc. I add a short note in the null branch about why it cannot just call Backend.start(), and a sentence in the class header saying backend() never lets an outside backend.data choose its data and leaves the property as it found it.

There are some edge cases. If the saved value equals the temporary path, because an earlier call leaked it, the restore just puts the same string back. Since the old code always cleared, that cannot come from the fixture itself. If Backend.start() throws, the finally still restores, and the exception goes to the test unchanged, as before. Concurrent changes to the property from another thread are out of scope. The tests drive everything from the main looper and poll in until(), and nothing in the fixture suggests parallel callers.

A test that pins this down would set backend.data to the path of a data file with a known entry, then call backend(null, null, null). It would check that the ranking comes up empty, and that System.getProperty("backend.data") still returns the path it set. A second case would call backend with data and check the same property afterwards. Both would restore the property themselves at the end so they do not depend on run order.

@@ -3,7 +3,9 @@
  * condition. backend() restarts the Backend, optionally on a properties data file written to a
  * temporary directory. runner() registers an account, names it and uploads one run. runner()
  * leaves the new account logged in, so the last runner created is the user the screen treats as
- * its own. backend() must come first, since registration and upload go to it.
+ * its own. backend() must come first, since registration and upload go to it. backend() never lets
+ * a backend.data property set outside the tests decide what the Backend starts on, and it leaves
+ * such a property as it found it.
  */
 package com.belrevex.lepaoplus.ranking;
 
@@ -35,6 +37,9 @@
 	 */
 	private static int accounts = 0;
 
+	/** The system property that Backend.start() reads the path of its data file from. */
+	private static final String DATA_PROPERTY = "backend.data";
+
 	private RankingFixture() {
 	}
 
@@ -65,12 +70,17 @@
 		}
 	}
 
-	/** A fresh backend stand-in; with data text, on that data file (and one file beside it). */
+	/**
+	 * A fresh backend stand-in; with data text, on that data file (and one file beside it). Without
+	 * data it starts on no data file, whatever backend.data held before.
+	 */
 	static void backend(String data, String fileName, byte[] fileBytes) throws IOException {
 		// Stopping first replaces any Backend left over from an earlier call.
 		Backend.stop();
 		if (data == null) {
-			Backend.start();
+			// A plain Backend.start() would read a backend.data value set from outside, so the
+			// property is taken away for this start.
+			start(null);
 			return;
 		}
 		// Each call writes into a new temporary directory, so it never reads files left by earlier
@@ -83,13 +93,30 @@
 			// refer to it by that name.
 			Files.write(new File(dir, fileName).toPath(), fileBytes);
 		}
-		// The property is set only around start(). The finally clears it even when start() throws,
-		// so a later call with null data does not pick up this file.
-		System.setProperty("backend.data", file.getPath());
+		start(file.getPath());
+	}
+
+	/**
+	 * Starts the Backend with the data property set to path, or absent when path is null. The
+	 * value is changed only around start(): the finally puts back what the property held before,
+	 * or clears it if it held nothing, even when start() throws. So a later call with null data
+	 * does not pick up this file, and a value set outside the tests is not lost.
+	 */
+	private static void start(String path) throws IOException {
+		String previous = System.getProperty(DATA_PROPERTY);
+		if (path == null) {
+			System.clearProperty(DATA_PROPERTY);
+		} else {
+			System.setProperty(DATA_PROPERTY, path);
+		}
 		try {
 			Backend.start();
 		} finally {
-			System.clearProperty("backend.data");
+			if (previous == null) {
+				System.clearProperty(DATA_PROPERTY);
+			} else {
+				System.setProperty(DATA_PROPERTY, previous);
+			}
 		}
 	}
 
